Reading the stored POI filter events fails completely when a single row holds a category that cannot be decoded. The exception leaves the read and every intact event is lost with it, on each attempt for as long as that row stays. The read should return the good rows, leave out the unreadable one and log that it did so. A NULL category must still mean no category.

readEvents walks the cursor and decodes the category text of each row inside the loop, with nothing around the call. If decodeFromString rejects one value, the exception leaves the loop, the finally block closes the cursor and releases the query, and the list built so far is thrown away. The row is still in the table afterwards, so the next read over it fails the same way. The decoder is Json.Default, which is strict: truncated text is refused, and so is an object with a key the entity does not know, which could plausibly happen if the stored shape changes between app versions.

I want the failure confined to the row that causes it. The method already has a meaning for a null filter, namely that the category column was NULL, so turning a bad value into null would report an event with a damaged category as an event with no category. That is a false record, and nobody downstream could tell the two apart. Leaving the row out and logging its event number is more honest. Catching around the whole loop is no better, because it would still lose every row after the bad one.

The catch covers only the decode call and takes IllegalArgumentException. SerializationException in kotlinx is a subclass of it, and the decoder may also throw the plain type when the input is well formed but not a valid instance, so one clause handles both. The cursor reads stay outside the try, so a database problem still reaches the caller. I read the event number before decoding because the log message needs it, and the same value then goes into the entity.

Take three rows with events 1, 2 and 3, where row 1 has a NULL category, row 2 has the text "{" and row 3 has valid JSON. Today the decode of "{" throws and the caller gets no list at all. With the new behaviour the caller gets events 1 and 3 in cursor order, the first with a null filter, and the log says that event 2 is skipped. If row 2 is the only row, the result is an empty list instead of an exception. A NULL name still comes back as an empty string.

A caller can notice that the list may be shorter than the number of rows the query matched, so the method comment has to say so, and the comment in the finally block should no longer give decoding as its example of a throw. The skipped row is not deleted, so it is logged again on every read; whether anything clears the table after reading still has to be checked. A test should insert a bad category between two good rows and pin down the two survivors, their order, and the null filter for a NULL category. It should also confirm that the query is released.

@@ -92,7 +92,9 @@
 
     /**
      * The POI filter event DAO's read (any mode but 2): the rows of the given query on poiFilterEvents (event, name,
-     * category as the insert adapter stores it: JSON, or NULL for none).
+     * category as the insert adapter stores it: JSON, or NULL for none). A row whose category
+     * cannot be decoded is logged and left out, so the list may be shorter than the query's
+     * result; the row itself stays in the table.
      */
     public final java.util.List<app.database.models.PoiFilterEventEntity> readEvents(androidx.room.RoomSQLiteQuery query) {
         // Passing false reads the cursor directly instead of copying it first.
@@ -108,16 +110,27 @@
                 // NULL is checked first so that a missing category becomes a null filter instead
                 // of being decoded.
                 String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
-                app.database.models.PoiFilterCategoryEntity filter = category == null ? null
-                        : (app.database.models.PoiFilterCategoryEntity) kotlinx.serialization.json.Json.Default.decodeFromString(
+                int event = cursor.getInt(eventColumn);
+                app.database.models.PoiFilterCategoryEntity filter = null;
+                if (category != null) {
+                    try {
+                        filter = (app.database.models.PoiFilterCategoryEntity) kotlinx.serialization.json.Json.Default.decodeFromString(
                                 app.database.models.PoiFilterCategoryEntity.Companion.serializer(), category);
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException is a subclass, so malformed JSON lands here too.
+                        // The row is skipped rather than given a null filter, which would claim
+                        // that the event had no category.
+                        Logger.errorWithCause(e, "Skipping POI filter event " + event + " with an unreadable category");
+                        continue;
+                    }
+                }
                 // A NULL name is read back as an empty string, not as null.
-                rows.add(new app.database.models.PoiFilterEventEntity(cursor.getInt(eventColumn),
+                rows.add(new app.database.models.PoiFilterEventEntity(event,
                         cursor.isNull(nameColumn) ? "" : cursor.getString(nameColumn), filter));
             }
             return rows;
         } finally {
-            // Runs even when decoding throws, so the cursor is closed and the query released on
+            // Runs even when reading a row throws, so the cursor is closed and the query released on
             // every path.
             cursor.close();
             query.release();
